Opening the create-inspection screen waits for an asynchronous network check, but then always starts from the activity that was on top before the check. If that activity has finished or been replaced meanwhile, the screen opens from a dead or hidden host. It should open from whichever live activity is on top when the check completes.

Today enterCreateInspectActivity reads the top activity once, before calling NetworkUtils.isAvailableAsync. It then hands that same captured activity to OnlineAddSecurityInspectActivity.onlineAdd or OfflineAddSecurityInspectActivity.offlineAdd inside the callback. The comment there even says the captured activity is used even if another one has come to the top since then. The check is asynchronous, so the user can leave the screen, or the system can finish it, before the result comes back. The new screen then starts from an activity that is finishing or already destroyed. At best it sits behind the current screen. At worst the start fails.

I want the host chosen when the callback runs. At that point I ask ApplicationHolder for the current top activity again. I use it if it is neither finishing nor destroyed. Otherwise I fall back to the captured activity if that one is still alive. If neither is alive, nothing opens. That matches the method's existing rule that no top activity means no screen. I put this choice in a small private static helper, plus an isAlive check. Both sit at the end of the class, so the lambda stays short. I keep the up-front null check on the first top activity, so a call with no activity still does nothing and never starts a network check. The online/offline decision itself does not change.

Some examples. Suppose activity A is on top at the call, then A finishes and B becomes top before the check returns. Today the screen is started from A. Afterwards it is started from B. If A is still top and alive, both versions use A. If A is destroyed and the top is null or also finishing, today the code still calls onlineAdd or offlineAdd with A. Afterwards it returns without opening anything.

The comment inside the method has to be rewritten, because it describes the old capture behaviour. A test should pin three cases: a live new top activity wins over the captured one, a finishing top falls back to a live captured activity, and two dead activities open nothing. isDestroyed needs API 17, which the module's minimum SDK probably already exceeds. That still has to be checked.

@@ -59,14 +59,18 @@
         final Activity activity = ApplicationHolder.Instance().getTopActivity();
         if (activity != null) {
             // The choice is made inside the callback, so no screen opens until the check finishes.
-            // The activity captured above is used even if another one has come to the top since
-            // then. The online entry is used when the network is reachable and the offline entry
-            // otherwise.
+            // The host is picked when the callback runs: the current top activity if it is still
+            // alive, else the activity captured above if it is, else nothing opens. The online
+            // entry is used when the network is reachable and the offline entry otherwise.
             NetworkUtils.isAvailableAsync(isAvailable -> {
+                Activity host = resolveHostActivity(activity);
+                if (host == null) {
+                    return;
+                }
                 if (isAvailable) {
-                    OnlineAddSecurityInspectActivity.onlineAdd(activity, moduleType);
+                    OnlineAddSecurityInspectActivity.onlineAdd(host, moduleType);
                 } else {
-                    OfflineAddSecurityInspectActivity.offlineAdd(activity, moduleType);
+                    OfflineAddSecurityInspectActivity.offlineAdd(host, moduleType);
                 }
             });
         }
@@ -188,4 +192,20 @@
     public void enterInspectDetailActivity(Context context, String typeId,String id) {
         SecurityInspectDetailActivity.enter(context,typeId, id);
     }
+
+    /**
+     * Picks the activity that hosts a screen opened after an asynchronous check: the current top
+     * activity when it is still alive, otherwise the captured one if it is alive, otherwise null.
+     */
+    private static Activity resolveHostActivity(Activity captured) {
+        Activity top = ApplicationHolder.Instance().getTopActivity();
+        if (isAlive(top)) {
+            return top;
+        }
+        return isAlive(captured) ? captured : null;
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
